CustomRequestOptions is meant to keep its own type through chained option calls, but only J does so for callers. Every other option method, such as override, priority, decode or b, is declared to return BaseRequestOptions, and clone is declared to return Object. The result of a chain therefore cannot be assigned to CustomRequestOptions or handed back to J without a cast at the call site. Make the chained calls, and clone, give callers a CustomRequestOptions. Runtime behaviour must stay as it is, existing callers must still compile, and the comments should match.

The header comment says that this class exists so that chained option calls keep the CustomRequestOptions type. The method bodies try to honour that: nearly every override casts its result to CustomRequestOptions just before returning it. The signatures then discard it, because the declared return type is BaseRequestOptions everywhere except on J, and Object on clone. The cast checks the object at run time, but the compiler forgets the answer as soon as the method returns. So the defect is in what the methods promise, not in what they hand back.

A small example shows it. Take CustomRequestOptions o = new CustomRequestOptions().override(200, 100). Under the present declaration the right-hand side has type BaseRequestOptions, so this is rejected as an incompatible assignment, although the object that override returns has just passed a cast to exactly the wanted class. With CustomRequestOptions as the declared type, the same statement compiles and o holds the same object, carrying whatever the inherited override stored for 200 and 100.

The second example matters more for this class's own job. J accepts RequestOptions. Today an argument such as new CustomRequestOptions().priority(Priority.HIGH) does not fit that parameter, because its static type is the wider BaseRequestOptions. Anyone who builds options in a chain and wants to merge them through J has to write a cast that priority has already performed internally. Once priority declares the narrower type, the argument is accepted as it stands, since CustomRequestOptions extends RequestOptions. A chain can likewise continue directly into J on the receiving side.

Java allows an override to narrow its return type, and that is the whole remedy I need. CustomRequestOptions is a subtype of BaseRequestOptions and of Object, so every one of these overrides stays valid against the declaration it overrides. For calls made through a variable of the base type, the compiler produces bridge methods that lead to the same bodies, so dispatch does not move. The class is final, so no subclass can have an override of its own that the narrower declarations would break.

I considered narrowing only as far as RequestOptions. That would let a chain be passed to J, but it would still lose the type the header promises, and J is declared on this class without an override marker, so a chain could probably still not continue into it. Adding more separately named typed entry points beside J would be worse: there would be two names for each operation, and the obvious one would remain the weak one. Leaving the cast to callers repeats a check that the methods already make. Narrowing the existing declarations adds no name and removes none.

It has to be done for all of them at once. A chain is only as precise as its weakest link: if override were narrowed but decode were not, the type would vanish whenever decode came last. That includes b, the wider merge that takes any BaseRequestOptions, and n, which sets the field B to true and returns this. The body of n needs nothing, because this already has the right type.

Most of the casts have to stay. The inherited methods, and G as F uses it, probably promise no more than BaseRequestOptions, so the narrowing must still happen somewhere, and here is the right place. The comment in b about a ClassCastException when the inherited merge yields another options type remains true for the same reason. Two casts do become pointless. In downsample the value comes from this class's own y, which will itself declare CustomRequestOptions. In clone I can call this class's e_3 directly instead of casting the inherited result, which also fits the comment there about following one path. That e_3 performs the same inherited call and the same cast, so the copy is the same.

For existing callers this is a compatible narrowing. Code that stores a result as BaseRequestOptions, or a clone as Object, still compiles, and code that casts today merely has a redundant cast. CustomRequestManager passes new CustomRequestOptions().J(requestOptions) to its superclass, and J keeps its signature and its body, so that call is untouched.

Two comments need attention. The header should say that the overrides declare the type and explain why most of them still cast, rather than describing the cast as the entire mechanism. J's comment calls it a statically typed entry point, which will no longer set it apart from b; the difference worth recording is that J accepts only RequestOptions.

A test should mostly be code that must compile: assign the results of override, decode, b, n and clone to CustomRequestOptions variables without casts, and pass a finished chain to J. On top of that it can assert that n returns the same instance it was called on, and that downsample and clone yield CustomRequestOptions objects when called through a BaseRequestOptions variable. That last case guards the route that callers using the wider type depend on.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestOptions so that chained option calls keep the CustomRequestOptions
- * type, the same way CustomRequestBuilder does for builders. Each override calls an inherited
- * implementation, or a sibling helper, and casts the result. CustomRequestManager.w uses J to turn
- * plain RequestOptions into this type before storing them.
+ * type, the same way CustomRequestBuilder does for builders. Each override declares
+ * CustomRequestOptions as its return type, so the result of a chain can go on to J, or be passed
+ * where RequestOptions is expected, without a cast at the call site. The inherited methods promise
+ * only BaseRequestOptions, which is why most overrides still cast. CustomRequestManager.w uses J
+ * to turn plain RequestOptions into this type before storing them.
  */
 package app.exoplayer.decrypt;
 
@@ -22,7 +24,7 @@
     @NonNull
     @CheckResult
     public final CustomRequestOptions J(@Nullable RequestOptions o) {
-        // J is a statically typed entry point for merging. It calls the inherited b with the other
+        // J merges like b but accepts only RequestOptions. It calls the inherited b with the other
         // options and returns the result as CustomRequestOptions, which is how
         // CustomRequestManager copies other options into a fresh instance.
         return (CustomRequestOptions) super.b(o);
@@ -31,7 +33,7 @@
     @Override
     @Nullable
     @CheckResult
-    public final BaseRequestOptions b(@Nullable BaseRequestOptions o) {
+    public final CustomRequestOptions b(@Nullable BaseRequestOptions o) {
         // The cast throws ClassCastException if the inherited b returns a different options type,
         // so the merge must yield this class.
         return (CustomRequestOptions) super.b(o);
@@ -40,21 +42,21 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions B() {
+    public final CustomRequestOptions B() {
         return (CustomRequestOptions) super.B();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions C() {
+    public final CustomRequestOptions C() {
         return (CustomRequestOptions) super.C();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions F(@NonNull k_2 o) {
+    public final CustomRequestOptions F(@NonNull k_2 o) {
         // Like CustomRequestBuilder.F, this forwards to G with true as the second argument.
         return (CustomRequestOptions) G(o, true);
     }
@@ -62,66 +64,66 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions I() {
+    public final CustomRequestOptions I() {
         return (CustomRequestOptions) super.I();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions c() {
+    public final CustomRequestOptions c() {
         return (CustomRequestOptions) super.c();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final Object clone() {
+    public final CustomRequestOptions clone() {
         // clone delegates to e_3 rather than to the inherited clone, so a copy made under either
         // name follows one path.
+        return e_3();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final CustomRequestOptions e_3() {
         return (CustomRequestOptions) super.e_3();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions e_3() {
-        return (CustomRequestOptions) super.e_3();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions decode(@NonNull Class<?> o) {
+    public final CustomRequestOptions decode(@NonNull Class<?> o) {
         return (CustomRequestOptions) super.decode(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy o) {
+    public final CustomRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy o) {
         return (CustomRequestOptions) super.diskCacheStrategy(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy o) {
+    public final CustomRequestOptions downsample(@NonNull DownsampleStrategy o) {
         // Routes through this class's own y with DownsampleStrategy.g as the key, so the typed
         // override of y below handles the stored value.
-        return (CustomRequestOptions) y(DownsampleStrategy.g, o);
+        return y(DownsampleStrategy.g, o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions j(int o) {
+    public final CustomRequestOptions j(int o) {
         return (CustomRequestOptions) super.j(o);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions n() {
+    public final CustomRequestOptions n() {
         // Sets the inherited field B and returns this same instance without calling any inherited
         // method.
         this.B = true;
@@ -131,56 +133,56 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions o() {
+    public final CustomRequestOptions o() {
         return (CustomRequestOptions) super.o();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions p() {
+    public final CustomRequestOptions p() {
         return (CustomRequestOptions) super.p();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions r() {
+    public final CustomRequestOptions r() {
         return (CustomRequestOptions) super.r();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions override(int o, int o2) {
+    public final CustomRequestOptions override(int o, int o2) {
         return (CustomRequestOptions) super.override(o, o2);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions u(int o) {
+    public final CustomRequestOptions u(int o) {
         return (CustomRequestOptions) super.u(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions priority(@NonNull Priority o) {
+    public final CustomRequestOptions priority(@NonNull Priority o) {
         return (CustomRequestOptions) super.priority(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions y(@NonNull v3.g_2 o, @NonNull Object o2) {
+    public final CustomRequestOptions y(@NonNull v3.g_2 o, @NonNull Object o2) {
         return (CustomRequestOptions) super.y(o, o2);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions z(@NonNull l4.b_2 o) {
+    public final CustomRequestOptions z(@NonNull l4.b_2 o) {
         return (CustomRequestOptions) super.z(o);
     }
 }
